A single itinerary item of a type the client does not support makes the whole itinerary unavailable: mapping throws and the guest loses the resort, dining and other plans that came with it. In the locator-set lookups the failure only appears when the caller walks the result, outside the call that declares the failure, and every walk builds new item objects. Unsupported items should be left out silently and the rest returned in order. Locator-set lookups should finish mapping before they return, so that remaining mapping errors surface from the call and repeated reads see the same items.

The mapping function asks `ItineraryType.findType` for a constant and goes straight into a switch on it. If the lookup gives null, the switch throws `NullPointerException`. If it gives a constant with no case, the default branch throws `UnsupportedOperationException` with the text "Type not supported". Either way one item decides the fate of all the others, because nothing between the function and the two retrieval methods handles the exception.

That is the wrong trade for this data. The item types come from a service that can probably gain new ones before this client learns them, and a guest with a resort stay and a dinner booking should not lose both because a third entry is unfamiliar. The client cannot do anything useful with such an entry, since there is no builder for it. Leaving it out is the only sensible reading.

The second half of the problem is when the mapping runs. The list-returning method ends with `ImmutableList.copyOf(transform)`, so its failures surface inside the call. The one that takes locator groups returns `transform` itself, a lazy Guava chain. Nothing has been mapped when it returns, so an exception from the function or from an item builder appears wherever the caller first iterates, which may be well away from the code that handles the request's `IOException`.

Laziness also means the work repeats. Each iteration of that chain calls the function again, and the function calls `new ResortItem.Builder(...)` or one of its siblings again. Asking for the size and then looping builds every item twice, and an item picked out in one pass is a different object from its counterpart in the next. Code that compares items by identity, or holds on to one, gets surprising results.

Take a payload with a resort item that has a facility id, then an item whose type string is unfamiliar, then a dining item that also has one. Assume `findType` answers null for the second. Today the list method maps the resort item, reaches the second and throws `NullPointerException`, so the caller gets nothing. With the new lines the function returns null for the second item, the filter rejects it, and the caller gets two items: resort, then dining.

With the same payload the locator-group method currently returns normally, and the exception only comes out when the caller iterates to the second element. Under the new lines the call itself does the mapping and returns a `FluentIterable` over the same two items. If the middle item is absent altogether, today's result works but two loops construct four items. The new result constructs two, and both loops see those same two objects.

I use null as the function's answer for an item it cannot map. Guava's `transform` and `filter` both tolerate null elements, so the predicate can test for it first and return false before any `instanceof` check. The nulls never reach `ImmutableList.copyOf`, which would reject them. The sentinel stays inside two private methods, and the function's comment says what it means.

Catching the exceptions around each item would be another route, but I don't want it. A catch for `NullPointerException` would also swallow a real defect inside a builder, such as a missing reference in the assets map, and hide a booking that the client does support. Testing the type explicitly keeps the tolerance narrow: only an unsupported type is left out, while a supported item that fails to build still raises its exception to the caller.

Both methods carry the same transform and filter chain word for word. Adding a null test and an eager copy to each copy of it would give two places that have to agree from then on. I would rather have one private `mapItems` that takes the response, runs the chain and returns an `ImmutableList`. The list method returns it directly, and the locator-group method wraps it with `FluentIterable.from`, so its declared return type stays as it is.

The facility rule has to survive the move exactly. An `ItineraryFacilityItem` or a `ResortItem` with a null facility id is still dropped, and an item that is neither passes. Order follows the payload, because neither transform nor filter reorders. A payload in which every item is unsupported yields an empty result, which is honest: there is nothing the client can show. A payload whose `items` is null fails in `FluentIterable.from` today and still does, since that is a different fault from an unfamiliar type.

There are consequences for callers of the set-based methods. Mapping cost moves into the call, which already waits on the network, so I expect that to be the better place for it. Builder exceptions now come from the call and not from a later loop. Anyone who counted on `UnsupportedOperationException` to detect an unknown type no longer gets it, but that is precisely the behaviour being asked for.

Construction is untouched. The injection factory builds this class from a client, an environment and a time provider, and the plans module takes a provider of the implementation next to a `ProxyFactory`. Neither needs to know about this. If that proxy keeps results for reuse, which I would have to check, a finished list is also a safer thing to keep than a chain that remaps on every read.

One thing I still have to check is how `findType` treats a string it does not know. The comment beside the call speaks of a null result, so null is probably its answer, and I handle that. If it throws instead, the lookup itself would need attention, because I am not wrapping it here. The default branch covers the other case, a constant that exists but has no builder, so a type added to the enum ahead of its model class is harmless too.

Tests should feed a stubbed response through both methods. One case mixes a resort item, an unknown type and a dining item, and expects the two known ones in order. Another gives a resort item without a facility id and expects it to be dropped still. For the locator-group method, a test should iterate twice and assert that the elements are the same instances, and another should use a supported item whose builder fails and assert that the exception comes from the call, before any iteration.

@@ -3,7 +3,8 @@
  * the injected OAuthApiClient and turns the decoded ItineraryDTO into ItineraryItem models. Both
  * request-building overloads take the same path. They validate arguments, append path and query
  * parameters, register a DateDeserializer on a fresh Gson decoder and execute. They then map each
- * ItemDTO through a type switch and drop facility or resort items that have no facility id. The
+ * ItemDTO once through a type switch, leave out items of a type the switch does not support, and
+ * drop facility or resort items that have no facility id. The
  * four-argument overload delegates to the five-argument one with no locator groups.
  */
 package com.evtetec.wdpro.service.business.itinerary;
@@ -124,27 +125,9 @@
 		// mapping, and its assets, profiles and friends maps are shared by every item's builder.
 		ItineraryDTO itineraryItemDTO = requestBuilder.execute().payload;
 
-		// Each ItemDTO is mapped by type, then facility and resort items whose facility id is null
-		// are dropped; every other item type passes the filter.
-		FluentIterable<ItineraryItem> transform = FluentIterable //
-				.from(itineraryItemDTO.items) //
-				.transform(getTransformItineraryDTOsFunction(itineraryItemDTO)) //
-				.filter(new Predicate<ItineraryItem>() {
-					@Override
-					public boolean apply(ItineraryItem item) {
-						boolean hasFacilityId = true;
-						if (item instanceof ItineraryFacilityItem) {
-							hasFacilityId = ((ItineraryFacilityItem) item).getFacilityId() != null;
-						} else if (item instanceof ResortItem) {
-							hasFacilityId = ((ResortItem) item).getFacilityId() != null;
-						}
-						return hasFacilityId;
-					}
-				});
-
-		// copyOf runs the lazy chain at once, so a mapping exception surfaces here and the caller
-		// gets an immutable snapshot.
-		return ImmutableList.copyOf(transform);
+		// The whole mapping has run by the time mapItems returns, so a mapping exception surfaces
+		// here and the caller gets an immutable snapshot.
+		return mapItems(itineraryItemDTO);
 	}
 
 	@Override
@@ -207,13 +190,37 @@
 
 		ItineraryDTO itineraryItemDTO = requestBuilder.execute().payload;
 
-		// Same type mapping and facility-id filter as the older overload.
+		// Same mapping and filter as the older overload, finished before this method returns. The
+		// wrapper goes over the mapped list, so every iteration sees the same item objects.
+		return FluentIterable.from(mapItems(itineraryItemDTO));
+	}
+
+	@Override
+	public final ItineraryApiClient preload() {
+		return null;
+	}
+
+	@Override
+	public final ItineraryApiClient noCache() {
+		return null;
+	}
+
+	/**
+	 * Maps every item of the response once, in payload order. Items of an unsupported type are left
+	 * out, and so are facility and resort items whose facility id is null; every other item passes
+	 * the filter.
+	 */
+	private static ImmutableList<ItineraryItem> mapItems(final ItineraryDTO itineraryItemDTO) {
 		FluentIterable<ItineraryItem> transform = FluentIterable //
 				.from(itineraryItemDTO.items) //
 				.transform(getTransformItineraryDTOsFunction(itineraryItemDTO)) //
 				.filter(new Predicate<ItineraryItem>() {
 					@Override
 					public boolean apply(ItineraryItem item) {
+						// The mapping function answers null for a type it does not support.
+						if (item == null) {
+							return false;
+						}
 						boolean hasFacilityId = true;
 						if (item instanceof ItineraryFacilityItem) {
 							hasFacilityId = ((ItineraryFacilityItem) item).getFacilityId() != null;
@@ -224,34 +231,26 @@
 					}
 				});
 
-		// Returned without copying, so the transform and filter rerun on each iteration and build
-		// new item objects each time; a type the switch rejects throws only when the result is
-		// iterated.
-		return transform;
-	}
-
-	@Override
-	public final ItineraryApiClient preload() {
-		return null;
-	}
-
-	@Override
-	public final ItineraryApiClient noCache() {
-		return null;
+		// copyOf runs the lazy chain at once, so each item is built exactly one time.
+		return ImmutableList.copyOf(transform);
 	}
 
 	/**
 	 * The returned function closes over the whole response, so each item's builder can resolve
-	 * references against the shared assets, profiles and friends maps.
+	 * references against the shared assets, profiles and friends maps. It returns null for an item
+	 * whose type is not supported.
 	 */
 	private static Function<ItineraryDTO.ItemDTO, ItineraryItem> getTransformItineraryDTOsFunction(
 			final ItineraryDTO itineraryItemDTO) {
 		return new Function<ItineraryDTO.ItemDTO, ItineraryItem>() {
 			@Override
 			public ItineraryItem apply(ItineraryDTO.ItemDTO itemDTO) {
-				// findType turns the item's type string into an enum constant; a null result would
-				// make the switch below throw NullPointerException.
+				// findType turns the item's type string into an enum constant; a null result must not
+				// reach the switch below, which would throw NullPointerException.
 				ItineraryType itineraryType = ItineraryType.findType(itemDTO.type);
+				if (itineraryType == null) {
+					return null;
+				}
 
 				ItineraryItem itineraryItem;
 				Map<String, ItineraryDTO.AssetDTO> assets = itineraryItemDTO.assets;
@@ -274,9 +273,9 @@
 				case PERSONAL_SCHEDULE_ITINERARY_TYPE:
 					itineraryItem = new PersonalScheduleItem.Builder(itemDTO, assets, profiles, friends).build();
 					break;
-				// Any type without a case here throws UnsupportedOperationException.
+				// Any type without a case here has no model to build, so the item is left out.
 				default:
-					throw new UnsupportedOperationException("Type not supported");
+					return null;
 				}
 
 				return itineraryItem;
